When a search or a suggestion lookup fails, the screen gets an empty list, exactly as it does when the server answers and has nothing to offer. A user without a connection can therefore be told that there are no articles, and a screen cannot know that a request is still running. Let screens follow how the latest search and the latest suggestion lookup are going: running, answered with something, answered with nothing, or failed. A slow older request must not overwrite the state of a newer one. The lists delivered today stay as they are.

Both list-returning functions flatten a failure into a normal answer. In `search`, the success lambda is `{ data.value = it }` and the error lambda is `{ data.value = emptyList() }`. In `searchAutoComplete`, the success branch sets `data.value = items` and the error branch sets `emptyList()`. The comments on both functions admit that a failed request yields an empty list, and the one on `search` names both causes in the same breath. Once the value has arrived, nothing in it says which of the two happened.

The raw suggestion function does not have this problem, because its comment promises null when the request failed. Copying that convention would mean returning `LiveData<List<Article>?>` from `search`, and the same kind of change for `searchAutoComplete`. `SearchAlgoliaActivity` already observes the suggestions as a plain list and also calls `search`, so a nullable type could break that code or at least force it to change. I want the two signatures and the delivered lists to stay exactly as they are.

Wrapping the list and its outcome in a result class has the same drawback, since every observer would have to unwrap it. The state therefore belongs beside the lists, as observable properties of the view model. I add an enum `RequestStatus` with `LOADING`, `FOUND`, `EMPTY` and `FAILED`, and two read-only `LiveData` properties, `suggestionStatus` and `searchStatus`. A screen that does not care ignores them, and a screen that does care can choose between a progress indicator, a "nothing found" text and a connection message.

There are two properties and not one, because suggestions and searches are separate activities on the same screen. If they shared a status, a suggestion lookup that finishes late could replace the state of the search that the user has just submitted. The raw suggestion function stays out of this: it already reports failure through null, and feeding `suggestionStatus` from it as well would mix the requests of two different callers.

A status that lives longer than a single request raises the question of order. Each call to `search` creates its own `MutableLiveData`, so replies to different calls cannot overwrite each other's lists today. A shared status has no such protection. Suppose a search for "tax" starts, then one for "budget", and the reply for "budget" arrives with three articles before the request for "tax" fails. Without a guard the status would go from `FOUND` to `FAILED`, although the latest search went well.

A small private class, `StatusTracker`, handles this. Its `begin` function increments a counter, sets the status to `LOADING`, and returns a function that accepts the outcome only while its own number is still the latest. In the example, "tax" holds number 1 and "budget" holds number 2, so the late failure of "tax" compares 1 with 2 and is dropped. The status stays at `FOUND`, while the list belonging to "tax" still receives its empty value as it does now. Cancelling the older request through its tag would be another way, but then its `LiveData` might never receive a value, which callers would notice.

The outcome is reported before the list is set, and that order is deliberate. An observer of the list is typically the code that decides whether to show an empty view. If the status is set first, that observer can read `searchStatus.value` and find the outcome of this request, provided that no newer search has begun. With the opposite order it would still read `LOADING` at that moment.

Take a search for "tax" that the server answers with no articles, and the same search while the device is offline. Under the present lines both observers receive an empty list and nothing else. Under the new lines the first case moves `searchStatus` from `LOADING` to `EMPTY` and the second moves it from `LOADING` to `FAILED`, with the same empty list delivered in both. For suggestions I decide between `FOUND` and `EMPTY` from `items` and not from the raw `results`, because `items` is what the caller actually displays. A reply with no authors and the single term "tax" gives one row and therefore `FOUND`.

Before the first request the two properties hold no value, so an observer is not called until something has been asked for. I prefer that to an extra idle constant, which every screen would have to handle without showing anything. Since `LiveData` hands its latest value to a new observer, a recreated screen that observes the status again learns at once how the latest request went.

One consequence concerns threads. `begin` sets a `LiveData` value directly, so `search` and `searchAutoComplete` now have to be called on the main thread. Callers observe the returned `LiveData`, and `observe` itself requires the main thread, so this is probably already true everywhere. It is also worth checking that `ServerRequest` passes an exception thrown by `parseArticles` to the error lambda. If it does, as is likely, an unreadable reply counts as `FAILED`.

Tests should pin down the transitions for each property: `LOADING` right after the call, then `FOUND`, `EMPTY` or `FAILED` depending on the reply. A further case should start two searches, complete the second and then fail the first, and expect the status to remain that of the second. Another should check that a search leaves `suggestionStatus` untouched and the other way round. Finally, the delivered lists need an assertion in the failure cases, so that the empty list on failure remains guaranteed.

@@ -35,6 +35,30 @@
     data class AuthorWrapper(val url: String? = null, val title: String? = null, val image: String? = null)
 
     /**
+     * How a request is going: still running, answered with at least one row, answered with
+     * nothing to show, or failed.
+     */
+    enum class RequestStatus {
+        LOADING,
+        FOUND,
+        EMPTY,
+        FAILED
+    }
+
+    private val suggestionTracker = StatusTracker()
+    private val searchTracker = StatusTracker()
+
+    /**
+     * The status of the latest [searchAutoComplete] request; no value before the first one.
+     */
+    val suggestionStatus: LiveData<RequestStatus> = suggestionTracker.status
+
+    /**
+     * The status of the latest [search] request; no value before the first one.
+     */
+    val searchStatus: LiveData<RequestStatus> = searchTracker.status
+
+    /**
      * The raw suggestions for term, or null when the request failed.
      */
     fun searchAutoCompleteHeyday(term: String): LiveData<AutoCompleteResults?> {
@@ -45,10 +69,12 @@
 
     /**
      * The suggestions for term as rows: authors first (the id is the last segment of the author's
-     * url), then search terms; an empty list when the request failed.
+     * url), then search terms; an empty list when the request failed. [suggestionStatus] tells a
+     * failure from a reply without rows and is set before the list is.
      */
     fun searchAutoComplete(context: Context, term: String): LiveData<List<AutoCompleteItem>> {
         val data = MutableLiveData<List<AutoCompleteItem>>()
+        val report = suggestionTracker.begin()
         requestAutoComplete(context, term, { results ->
             val items = ArrayList<AutoCompleteItem>()
             for (author in results.authorResults) {
@@ -56,25 +82,37 @@
                 items.add(AutoCompleteItem.Author(url.substringAfterLast("/"), author.wrapper.title, author.wrapper.image))
             }
             results.results.forEach { items.add(AutoCompleteItem.SearchTerm(it)) }
+            report(if (items.isEmpty()) RequestStatus.EMPTY else RequestStatus.FOUND)
             data.value = items
-        }, { data.value = emptyList() })
+        }, {
+            report(RequestStatus.FAILED)
+            data.value = emptyList()
+        })
         return data
     }
 
     /**
      * The articles found for term; an empty list when nothing was found or the request failed.
+     * [searchStatus] tells these two apart and is set before the list is.
      * The reply is an array of articles or {"results": [...]}.
      */
     fun search(context: Context, term: String): LiveData<List<Article>> {
         val data = MutableLiveData<List<Article>>()
+        val report = searchTracker.begin()
         val url = Uri.parse(context.getString(R.string.search_url)).buildUpon()
             .appendQueryParameter("q", term)
             .build().toString()
         val request = ServerRequest<List<Article>>(
             Request.Method.GET, url, null,
             { parseArticles(it, "results") },
-            { data.value = it },
-            { data.value = emptyList() }
+            {
+                report(if (it.isEmpty()) RequestStatus.EMPTY else RequestStatus.FOUND)
+                data.value = it
+            },
+            {
+                report(RequestStatus.FAILED)
+                data.value = emptyList()
+            }
         )
         request.tag = TAG
         ServerRequest.queue(context).add(request)
@@ -100,6 +138,30 @@
         ServerRequest.queue(context).add(request)
     }
 
+    /**
+     * Keeps the status of the latest request of one kind; what an older request reports after a
+     * newer one has begun is ignored.
+     */
+    private class StatusTracker {
+        private val data = MutableLiveData<RequestStatus>()
+        private var latest = 0
+
+        val status: LiveData<RequestStatus> = data
+
+        /**
+         * Begins a request and returns the function that takes its outcome.
+         */
+        fun begin(): (RequestStatus) -> Unit {
+            val number = ++latest
+            data.value = RequestStatus.LOADING
+            return { outcome ->
+                if (number == latest) {
+                    data.value = outcome
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "search"
     }
